A screen that starts observing audio PK notices partway through a PK cannot tell which notices belong together. After a second PK starts, the stop, result and score streams still replay the first PK's last values, so a late panel can show an old result over a running match. Observers need one read-only stream that describes only the latest PK: its start, latest score change, stop and result, beginning afresh with each start notice. It should go back to null when the view model is initialised again. The existing per-notice streams must keep delivering exactly what they deliver today.

Each listener callback here does one thing: it puts the notice it receives into the LiveData for that type. onAudioPkStartEvent writes mPkStartLiveData, onAudioPkStopEvent writes mPkStopLiveData, and the score change and result callbacks do the same for theirs. None of them touches another stream. That is fine for an observer that is active from the beginning, because it sees the notices in the order they arrive. It is not fine for one that attaches later.

LiveData replays its last value to a new observer, and the value stays until something replaces it. A start notice replaces only the previous start. The stop, result and score change from the PK before it remain in their own streams, and nothing in those values, as far as this class uses them, says that a newer PK has begun. A late observer gets them in the order in which it subscribes, not the order in which they arrived, so the sequence is lost as well.

Take two PKs in a row. The first delivers start S1, score change C1, result R1 and stop T1, and the second then delivers start S2. Under the present callbacks a panel that subscribes now receives S2, C1, R1 and T1. Three of those four values belong to a match that is already over, and the panel has a good chance of drawing a finished result on top of a running PK. The same sequence should give it S2 and nothing else, and after the next score change C2 it should see S2 with C2.

The tempting small fix is to clear the stop, result and score streams inside onAudioPkStartEvent. I reject that because setValue(null) is itself a delivery: every active observer of those streams would receive a null it never receives on a start today, and any that dereferences the notice directly would crash. The per-type streams are public through their getters, so I treat their behaviour as fixed and add something beside them.

What I want is a single value that holds the start, the latest score change, the stop and the result of one PK. I make it an immutable nested class, PkSession, with one new LiveData carrying it. A start notice creates a session holding only that start. Each of the other three notices produces a copy of the current session with its own field replaced. Because the copy is a new object, an observer can hold on to one session without it changing underneath, and all four parts always come from the same point in time.

A MediatorLiveData over the existing streams also looks natural, but it does not fit. A mediator only listens to its sources while it has an active observer itself, and when one finally attaches it is given each source's last value. That recreates the problem: it would be told about S2, C1, R1 and T1 with no idea of the order. The order is only known inside the callbacks, so the session has to be built there.

The notices do not always have to begin with a start. Someone who enters the room mid-PK probably sees a score change first. Today that gives a value in the score stream and none in the start stream. With the new code currentPkSession falls back to an empty session when nothing has been seen, so a first score change C5 gives a session whose start is null and whose score change is C5. I document that getStart may return null for this reason instead of dropping the notice, since the score is still useful.

I let only a start notice open a new session. A score change or result that follows a stop stays with the session already there, because I have no basis in these lines for deciding that it belongs to another PK, and a result may well arrive on either side of the stop. The consequence is that if a start notice is missed entirely, the next PK's scores join the previous session. Separating them would need an identifier inside the notices, and whether one exists has to be checked before anyone relies on it.

Apply notices and team events stay out of the session. Both may come before the start, and then a reset on start would throw away something that belongs to the PK about to begin, while keeping them would mix in leftovers. The PK status stays out too: it reaches mPKStatusLiveData by a separate subscription, not by the listener, so its order relative to the start notice is not something I want a combined value to promise. Room info is a response describing the room, not a step in a PK, and it keeps its own stream.

Initialising again needs care. init takes a presenterId, so a second call may well be for another presenter, and a session built under the first one would then be wrong. Even with the same presenter, notices sent between the two calls may have been missed. So init drops any existing session before it binds the manager, and I do it first so that nothing delivered during binding is wiped out afterwards. The cost is that a view recreated mid-PK begins with no session until the next notice, which I prefer to showing one that may be stale.

That reset uses setValue, which only works on the main thread. Up to now the comment on init asks this only of the manager's deliveries. I guard the reset so that it runs only when a session exists, which leaves a first init exactly as free as it is now, and I extend the comment to say that a repeated one belongs on the main thread. postValue would avoid the requirement but is worse: the posted null could land after a start notice that arrives in the meantime and erase it.

A repeated init also registers another listener on the manager. Whether earlier ones are gone by then depends on the manager and probably on the view having been torn down. The session does not suffer either way: handling S2 twice yields a session with only S2 both times, and applying C2 twice leaves the same content. Observers might be notified twice, which is already true of the per-type streams in that situation, so I leave that alone.

Inside each callback I update the session before the per-type stream. An observer of the start stream that reads the current session from its own callback then finds S2 there and not the previous PK. The getter returns LiveData, not MutableLiveData, because a session set from outside would defeat its purpose. That makes the comment above the getters untrue for one of them, so it gets an exception, and the header comment mentions the session too.

A test should drive the captured listener with S1, C1, R1, T1 and S2 and then check that the session holds S2 with the other three parts null, while the stop, result and score streams still hold T1, R1 and C1. A second case should send C5 first and expect a session with a null start. A third should call init again after some notices and expect the session stream to hold null, and a fourth should confirm that a session kept from before C2 is unchanged once C2 arrives. All of them need LiveData to execute synchronously, for example through the usual instant executor rule.

@@ -4,9 +4,12 @@
  * seven kinds of event, and subscribes to the manager's PK status stream. getAudioPkScores is a
  * one-shot request whose response, or null on a server error, goes to the scores LiveData.
  * onDestroyView uses the manager stored by init, so init must run first.
+ * The start, score change, stop and result notices are also gathered into one PkSession, which
+ * describes only the latest PK.
  */
 package com.dallevex.niko.audio_pk.view.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.duowan.Show.GetAudioPkRoomInfoRsp;
@@ -52,10 +55,21 @@
     private MutableLiveData<PKStatus> mPKStatusLiveData = new MutableLiveData<>();
 
     /**
+     * Holds null until the first start, score change, stop or result notice after init.
+     */
+    private MutableLiveData<PkSession> mPkSessionLiveData = new MutableLiveData<>();
+
+    /**
      * The listener callbacks and the score callbacks use setValue, which LiveData only allows on
-     * the main thread, so the manager must deliver these events there.
+     * the main thread, so the manager must deliver these events there. A repeated init clears the
+     * session with setValue, so it must be called on the main thread too.
      */
     public void init(long presenterId) {
+        // Notices may have been missed since the last init, or the presenter may differ, so an
+        // earlier session is dropped before the manager can deliver anything new.
+        if (mPkSessionLiveData.getValue() != null) {
+            mPkSessionLiveData.setValue(null);
+        }
         mAudioPkMgr = AudioPkMgr.getInstance();
         mAudioPkMgr.init(presenterId);
         // Only these seven callbacks are overridden; any other event the base listener defines
@@ -73,21 +87,27 @@
 
             @Override
             public void onAudioPkStartEvent(NoticeAudioPkStart noticeAudioPkStart) {
+                // The session is updated first, here and below, so that an observer of the single
+                // notice already finds the matching session.
+                mPkSessionLiveData.setValue(PkSession.startedBy(noticeAudioPkStart));
                 mPkStartLiveData.setValue(noticeAudioPkStart);
             }
 
             @Override
             public void onAudioPkStopEvent(NoticeAudioPkStop noticeAudioPkStop) {
+                mPkSessionLiveData.setValue(currentPkSession().withStop(noticeAudioPkStop));
                 mPkStopLiveData.setValue(noticeAudioPkStop);
             }
 
             @Override
             public void onAudioPkScoreChangeEvent(NoticeAutioPkScoreChange event) {
+                mPkSessionLiveData.setValue(currentPkSession().withScoreChange(event));
                 mPkScoreChangeLiveData.setValue(event);
             }
 
             @Override
             public void onAudioPkResultEvent(NoticeAudioPkResult noticeAudioPkResult) {
+                mPkSessionLiveData.setValue(currentPkSession().withResult(noticeAudioPkResult));
                 mPkResultLiveData.setValue(noticeAudioPkResult);
             }
 
@@ -139,8 +159,8 @@
     }
 
     /**
-     * The getters return the mutable LiveData itself, so a caller can also set values in these
-     * streams.
+     * Except for getPkSessionLiveData, the getters return the mutable LiveData itself, so a caller
+     * can also set values in these streams.
      */
     public MutableLiveData<NoticeAudioPkApply> getPkApplyLiveData() {
         return mPkApplyLiveData;
@@ -172,6 +192,19 @@
 
     public MutableLiveData<GetAudioPkScoresRsp> getPkScoresLiveData() {
         return mPkScoresLiveData;
+    }
+
+    /**
+     * Unlike the single-notice streams, this one never mixes notices from before and after a start
+     * notice. The value is null while no PK has been seen since init.
+     */
+    public LiveData<PkSession> getPkSessionLiveData() {
+        return mPkSessionLiveData;
+    }
+
+    private PkSession currentPkSession() {
+        PkSession session = mPkSessionLiveData.getValue();
+        return session == null ? PkSession.EMPTY : session;
     }
 
     /**
@@ -186,4 +219,61 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * The notices of one PK. Instances never change; each new notice produces a new session. Any
+     * part is null while its notice has not arrived.
+     */
+    public static final class PkSession {
+
+        private static final PkSession EMPTY = new PkSession(null, null, null, null);
+
+        private final NoticeAudioPkStart mStart;
+        private final NoticeAutioPkScoreChange mScoreChange;
+        private final NoticeAudioPkStop mStop;
+        private final NoticeAudioPkResult mResult;
+
+        private PkSession(NoticeAudioPkStart start, NoticeAutioPkScoreChange scoreChange,
+                          NoticeAudioPkStop stop, NoticeAudioPkResult result) {
+            mStart = start;
+            mScoreChange = scoreChange;
+            mStop = stop;
+            mResult = result;
+        }
+
+        private static PkSession startedBy(NoticeAudioPkStart start) {
+            return new PkSession(start, null, null, null);
+        }
+
+        private PkSession withScoreChange(NoticeAutioPkScoreChange scoreChange) {
+            return new PkSession(mStart, scoreChange, mStop, mResult);
+        }
+
+        private PkSession withStop(NoticeAudioPkStop stop) {
+            return new PkSession(mStart, mScoreChange, stop, mResult);
+        }
+
+        private PkSession withResult(NoticeAudioPkResult result) {
+            return new PkSession(mStart, mScoreChange, mStop, result);
+        }
+
+        /**
+         * Null when the PK was already running before its first notice arrived here.
+         */
+        public NoticeAudioPkStart getStart() {
+            return mStart;
+        }
+
+        public NoticeAutioPkScoreChange getScoreChange() {
+            return mScoreChange;
+        }
+
+        public NoticeAudioPkStop getStop() {
+            return mStop;
+        }
+
+        public NoticeAudioPkResult getResult() {
+            return mResult;
+        }
+    }
 }
